The voice effect catalogue mixes two sorts of effect in one flat list: the room-style effects (礼堂, 演唱会) and the effects that change the voice itself (机器人, 小黄人, 变男声, 变女声). The recorder keeps a separate vocal effect and reverb mode, yet nothing in the catalogue says which effect belongs in which slot. A screen that wants to show only reverb choices, or only voice changes, has to hard-code names or positions. Each effect should carry its sort, and it should be possible to list and look up effects of one sort by picker position.

Today the enum holds seven constants, each with a code, a display name, a pitch and an icon. The only grouping is implicit. `getNames()` leaves out whatever has code 0, and `fromCode` adds one to its argument before matching codes. Together they map a position in a single picker to an effect. That works for one picker that shows every effect except NONE, and for nothing else.

The capturer that consumes these values keeps two separate fields, `vocalEffect` and `reverbMode`, both typed as SpecialEffect and both defaulting to NONE. Only the vocal effect's pitch is fed to the morph filter. So the program already treats the effects as two families, but the catalogue never records which family a constant belongs to. From the names, KTV and LIVE (礼堂 and 演唱会) are room or reverb effects. ROBOT, CHILDLIKE_VOICE, MAN_VOICE and WOMAN_VOICE are changes to the voice itself. NONE is the original voice and fits neither. Any caller that wants to fill the reverb slot from a picker has to know by heart that the reverb entries sit at flat positions 0 and 1. It also has to know that the voice entries start at 2. That breaks as soon as a constant is added or reordered.

I want the family to be data on each constant. I will add a small nested enum `Kind` with ORIGINAL, REVERB and VOICE, pass it as a final constructor argument, and expose it through `getKind()`. Putting the kind last in the argument list keeps the existing order of code, name, pitch and icon. Only the seven constant lines and the constructor signature change shape. The `@DrawableRes` annotation stays on the icon parameter.

The alternative the code itself hints at is deriving the family from existing fields, for example treating pitch 0.0 as reverb. That does not hold. CHILDLIKE_VOICE also has pitch 0.0, and ROBOT shares 1.0 with NONE. Splitting by code range (1–2 versus 3–6) would also work today, but it would hard-wire the same positional knowledge I am trying to remove. An explicit field is the only version that stays right when effects are added.

On top of the field I will add three static helpers. `ofKind(Kind)` returns the constants of that kind in declaration order. `getNames(Kind)` returns their display names in the same order. `fromIndex(Kind, int)` returns the effect at a given position of that list, or null when the position is out of range. Building the name list from `ofKind` keeps the names and the index lookup in step, the same way `getNames()` and `fromCode` are meant to be in step today. Returning null for a bad position matches what `fromCode` and `fromName` already do for unknown input, so callers handle a miss the same way everywhere.

The existing API must not move. `getNames()` still skips code 0, `fromCode` still adds one, and `fromName` still matches the exact display name. The comment above `fromCode` about the index skipping NONE stays accurate, so it needs no touch. `getPitch()` is unchanged, which matters because the capturer passes it straight to `VoiceMorph_SetConfig`. The capturer's comparisons against `SpecialEffect.NONE` and the XmRecorder cast of `msg.obj` only rely on the constants existing, and they all still do. No code value changes, so anything stored or sent by code keeps its meaning.

A few examples with the new helpers. `getNames(Kind.REVERB)` gives ["礼堂", "演唱会"], and `fromIndex(Kind.REVERB, 1)` gives LIVE. `fromIndex(Kind.VOICE, 0)` gives ROBOT and `fromIndex(Kind.VOICE, 3)` gives WOMAN_VOICE. `fromIndex(Kind.VOICE, 4)` and `fromIndex(Kind.REVERB, -1)` both give null. Compare the current flat lookup for the same choice. Picking the first voice change today means calling `fromCode(2)`, which matches code 3, ROBOT. Getting that right depends on knowing that two reverb entries come first. Under the new lines the caller asks for index 0 of the VOICE kind instead. The flat calls keep their results: `fromCode(0)` is still KTV and `fromCode(6)` is still null.

Edge cases. `ofKind(Kind.ORIGINAL)` gives just [NONE], so a picker that wants an "off" entry can list it explicitly. Passing a null kind to `ofKind` matches nothing, because no constant has a null kind. It returns an empty list rather than throwing, and `fromIndex(null, 0)` then returns null. Each call builds a fresh list, so a caller that edits the returned list cannot disturb the catalogue. That matches how `getNames()` already behaves.

The header comment at the top describes the catalogue as code, name, pitch and icon. It needs a sentence saying that every effect also has a kind and that the per-kind lists and lookups serve pickers that show one kind. Otherwise it would understate what the type carries.

A test should pin down several things. Every constant has a non-null kind. NONE is the only ORIGINAL. `getNames(kind).get(i)` equals `fromIndex(kind, i).getName()` for every kind and every valid i. Out-of-range positions at both ends give null. The union of the REVERB and VOICE lists, in declaration order, equals the list behind `getNames()`. That last check ties the new per-kind view to the existing flat one and would catch a constant added without a kind, or marked ORIGINAL in place of REVERB or VOICE.

@@ -1,7 +1,9 @@
 /*
- * Catalogue of voice effects, each with a code, a display name, a pitch factor and an icon
- * resource. getNames leaves out NONE, and fromCode takes a position in that list, so a picker
- * index maps straight to an effect. fromName finds an effect by its exact display name.
+ * Catalogue of voice effects, each with a code, a display name, a pitch factor, an icon
+ * resource and a kind. getNames leaves out NONE, and fromCode takes a position in that list, so a
+ * picker index maps straight to an effect. fromName finds an effect by its exact display name.
+ * The kind says whether an effect is the original voice, a reverb room or a change of the voice
+ * itself; getNames(kind) and fromIndex(kind, index) do the same mapping for a picker of one kind.
  */
 package com.ximalaya.ting.android.xmrecorder.audio2;
 
@@ -14,16 +16,27 @@
 
 public enum SpecialEffect {
 
-    NONE(0, "原声", 1.0f, R.drawable.xmrecorder_ic_voice_filter_original),
-    KTV(1, "礼堂", 0.0f, R.drawable.xmrecord_ic_special_effect_ktv),
-    LIVE(2, "演唱会", 0.0f, R.drawable.xmrecord_ic_special_effect_live),
-    ROBOT(3, "机器人", 1.0f, R.drawable.xmrecord_ic_special_effect_robot),
-    CHILDLIKE_VOICE(4, "小黄人", 0.0f, R.drawable.xmrecord_ic_special_effect_yellow),
-    MAN_VOICE(5, "变男声", 0.5f, R.drawable.xmrecord_ic_special_effect_male),
-    WOMAN_VOICE(6, "变女声", 1.5f, R.drawable.xmrecord_ic_special_effect_female);
+    NONE(0, "原声", 1.0f, R.drawable.xmrecorder_ic_voice_filter_original, Kind.ORIGINAL),
+    KTV(1, "礼堂", 0.0f, R.drawable.xmrecord_ic_special_effect_ktv, Kind.REVERB),
+    LIVE(2, "演唱会", 0.0f, R.drawable.xmrecord_ic_special_effect_live, Kind.REVERB),
+    ROBOT(3, "机器人", 1.0f, R.drawable.xmrecord_ic_special_effect_robot, Kind.VOICE),
+    CHILDLIKE_VOICE(4, "小黄人", 0.0f, R.drawable.xmrecord_ic_special_effect_yellow, Kind.VOICE),
+    MAN_VOICE(5, "变男声", 0.5f, R.drawable.xmrecord_ic_special_effect_male, Kind.VOICE),
+    WOMAN_VOICE(6, "变女声", 1.5f, R.drawable.xmrecord_ic_special_effect_female, Kind.VOICE);
+
+    /**
+     * The family an effect belongs to: the original voice, a reverb room, or a change of the
+     * voice itself.
+     */
+    public enum Kind {
+        ORIGINAL,
+        REVERB,
+        VOICE
+    }
 
     private final String displayName;
     private final int iconRes;
+    private final Kind kind;
     private final int code;
     /**
      * Only stored and returned here: 1.0 for NONE and ROBOT, 0.5 and 1.5 for the male and female
@@ -31,11 +44,12 @@
      */
     private final float pitch;
 
-    SpecialEffect(int code, String displayName, float pitch, @DrawableRes int iconRes) {
+    SpecialEffect(int code, String displayName, float pitch, @DrawableRes int iconRes, Kind kind) {
         this.code = code;
         this.displayName = displayName;
         this.pitch = pitch;
         this.iconRes = iconRes;
+        this.kind = kind;
     }
 
     // The index skips NONE (code 0), matching the list from getNames()
@@ -60,6 +74,36 @@
             }
         }
         return names;
+    }
+
+    // Effects of one kind in declaration order; a null kind gives an empty list
+    public static List<SpecialEffect> ofKind(Kind kind) {
+        List<SpecialEffect> effects = new ArrayList<>();
+        for (SpecialEffect type : values()
+        ) {
+            if (type.kind == kind) {
+                effects.add(type);
+            }
+        }
+        return effects;
+    }
+
+    public static List<String> getNames(Kind kind) {
+        List<String> names = new ArrayList<>();
+        for (SpecialEffect type : ofKind(kind)
+        ) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
+    // The index is a position in the list from getNames(kind); out of range gives null
+    public static SpecialEffect fromIndex(Kind kind, int index) {
+        List<SpecialEffect> effects = ofKind(kind);
+        if (index < 0 || index >= effects.size()) {
+            return null;
+        }
+        return effects.get(index);
     }
 
     public int getIconRes() {
@@ -89,4 +133,8 @@
     public float getPitch() {
         return pitch;
     }
+
+    public Kind getKind() {
+        return kind;
+    }
 }
